The two waits on the OTP sign-in step do not follow real time. The resend count takes one second longer than the number it starts from, and both waits stall while the device sleeps. If the process is killed, the 600 second lock is forgotten and its end is never announced. Both waits should end when they are really due, also after sleep or after the process is recreated, and they should resume without being asked. The screen should also be able to read how many seconds of the lock remain. Cancelling and restarting the resend count must keep working as today.

Both waits are built by adding up delays. startLockCountdown runs `repeat(600) { delay(1000) }` and then emits LockCountdownFinished, and startResendCountdown waits a second per step and subtracts 1 from reOtpCountDownLiveData. Neither of them ever looks at a clock, so the elapsed time is only whatever the sum of the delays turns out to be.

That sum goes wrong in two ways. Each delay(1000) resumes a little late and the next one starts from that late moment, so the error accumulates over 600 rounds. More importantly, a delay on Dispatchers.Main is driven by the main looper, whose clock stops in deep sleep. Somebody who locks the phone while waiting for a code comes back to a count that has hardly moved.

The resend loop also has an extra second built in. It waits 1000 ms before the loop and another 1000 ms before the first decrement. Starting from 3, the present code shows 2 after two seconds, 1 after three and 0 after four. A wait of 3 seconds should show 2, 1 and 0 after one, two and three seconds, and I want exactly that.

The third gap is process recreation. The resend count lives in the SavedStateHandle, but it is only the last number displayed, and nothing records when it was displayed. The lock keeps nothing at all: its only state is a coroutine in viewModelScope. When the process dies, that coroutine is gone and no new instance knows that an end event is still owed.

All of this has one cause, which is that the code stores progress instead of the end. I therefore store a deadline for each wait and derive the seconds from it. The deadlines go into the SavedStateHandle as live data, in the same way as the existing fields, under two new keys. The existing keys and their types stay as they are.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. Its weakness is that it restarts at boot, but instance state normally does not outlive a reboot, so a stored deadline should not be compared with a clock from another boot.

I considered correcting the two loops separately, since dropping the first delay(1000) would already cure the extra second. Sleep and recreation need the same deadline arithmetic in both waits, though, and two copies of it would soon differ. One small class, OtpDeadlineCountdown, holds that arithmetic. It takes the deadline, the live count and an optional action for the end, and the lock passes the LockCountdownFinished event as that action.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 1998 ms still counts as 2, and zero appears only once the deadline has been reached. Each delay runs to the next whole-second boundary instead of a fixed 1000 ms. With 1998 ms left the next delay is 998 ms, so a late wake-up is absorbed instead of being carried forward.

Now take sleep as the second example. The resend count starts at 120 and the device sleeps for 100 seconds after the first 10. The present loop wakes up showing about 110 and still needs almost two minutes. With a deadline, the first tick after waking finds about 10 seconds left and publishes that. If the sleep lasts beyond the deadline, the same tick publishes 0 and the wait is over.

For recreation, the init block resumes both countdowns. A missing deadline means that nothing was running, so a first visit behaves as before. If the lock deadline passed while the process was dead, the count is 0 and the end event is emitted from a launched coroutine, not directly from the constructor. That matters because the publisher probably does not replay events, and the screen should have a chance to subscribe first.

SignInOtpFragment obtains this class through viewModels, so the public functions have to keep their names and meaning. startResendCountdown still begins from whatever reOtpCountDownLiveData holds, and cancelResendCountdown still leaves the number where it stopped. Cancelling therefore clears the stored deadline, because keeping it would let a later recreation count the paused time. Whether the fragment cancels when it goes to the background still has to be checked, since time spent cancelled is deliberately not counted.

reOtpCountDownLiveData is public and mutable, and the present loop simply decrements whatever it finds there. A pure deadline would overwrite a number written from outside. I compare the live value with the last published one on each tick and, if they differ, move the deadline. Writing 50 during a running count then gives 49 at the next tick, as it does now. One narrow difference remains: starting at 0 and writing a number within the following second no longer begins a count, so callers should set the number before they start.

Observers run synchronously when the value is set, so an observer that sees 0 could start a new countdown from inside the old one's tick. Without a check, the old coroutine would go on and clear the new deadline. I call ensureActive() directly after publishing, so a replaced coroutine stops there. The lock count is exposed as a read-only LiveData named lockSecondsLeft, which is 0 when no lock is running, and each call to startLockCountdown still begins a full 600 seconds.

The clock is a constructor parameter of the helper, so tests can move it by hand together with a test dispatcher. They should pin down that 3 reaches 0 after three seconds, that a jump past the deadline goes straight to 0 and finishes once, and that a resumed deadline continues from the true remainder. They should also cover cancel followed by start, a number written during a run, and a second lock call yielding a single event 600 seconds after the later call.

@@ -5,10 +5,13 @@
  * Requests are Rx Singles that are subscribed through sub and added to compositeDisposable, and
  * progress and outcomes go to the UI as events on viewEventPublisher. Any error result from
  * verification or sign-in goes through checkUserAndAutoLogin, which may revoke the user before
- * passing the error on. Two main-dispatcher coroutine timers run on their own: the resend
- * countdown and the lock countdown.
+ * passing the error on. The resend countdown and the lock countdown run on their own, each towards
+ * a deadline that is kept in the SavedStateHandle as well, so both follow real time and go on
+ * after the process is recreated.
  */
 package com.enterprise.thsr.ui.auth.sign_in
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,9 +52,11 @@
 import java.util.Optional
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -79,15 +84,20 @@
     val verifyBaseLiveData: MutableLiveData<String> = savedStateHandle.getLiveData("arg_verify_base")
     val reOtpCountDownLiveData: MutableLiveData<Int> =
         savedStateHandle.getLiveData("arg_re_otp_count_down")
+    private val resendDeadlineLiveData: MutableLiveData<Long?> =
+        savedStateHandle.getLiveData("saved_resend_deadline")
     val otpTypeLiveData: MutableLiveData<SignInOtpFragment.OtpType> = savedStateHandle.getLiveData("arg_otp_type")
     val otpAddressLiveData: MutableLiveData<String> = savedStateHandle.getLiveData("arg_otp_address")
 
     /**
-     * Read inside the resend loop as well, so restarting replaces the job that the loop condition
-     * checks.
-     */
-    private var countdownJob: Job? = null
-    private var lockCountdownJob: Job? = null
+     * Publishes straight into reOtpCountDownLiveData, which is also where startResendCountdown
+     * takes its starting value from.
+     */
+    private val resendCountdown = OtpDeadlineCountdown(
+        scope = viewModelScope,
+        deadline = resendDeadlineLiveData,
+        remainingSeconds = reOtpCountDownLiveData
+    )
 
     /**
      * The UI sets this before calling verifyOtp, which sends it unchanged.
@@ -98,6 +108,25 @@
 
     private val _noticeHtmlLiveData = MutableLiveData("")
     val notice: LiveData<String> = _noticeHtmlLiveData
+
+    /**
+     * Only the deadline is saved; the seconds are worked out from it again after recreation.
+     */
+    private val lockDeadlineLiveData: MutableLiveData<Long?> =
+        savedStateHandle.getLiveData("saved_lock_deadline")
+    private val _lockSecondsLeftLiveData = MutableLiveData(0)
+
+    /**
+     * Whole seconds until the lock ends, or 0 while no lock countdown is running.
+     */
+    val lockSecondsLeft: LiveData<Int> = _lockSecondsLeftLiveData
+
+    private val lockCountdown = OtpDeadlineCountdown(
+        scope = viewModelScope,
+        deadline = lockDeadlineLiveData,
+        remainingSeconds = _lockSecondsLeftLiveData,
+        onFinished = { viewEventPublisher.accept(LockCountdownFinished.INSTANCE) }
+    )
 
     init {
         // Runs once per ViewModel instance; CRLF pairs become HTML breaks, e.g. "a\r\nb" gives
@@ -112,6 +141,11 @@
         // The starting value is read from pref.isFirstEnterApp(). Only disableAutoLogin changes it
         // afterwards.
         autoLogin = pref.isFirstEnterApp()
+
+        // Picks up countdowns that were running when the process was killed. Without a saved
+        // deadline, as on a first visit, both calls do nothing.
+        resendCountdown.resume()
+        lockCountdown.resume()
     }
 
     /**
@@ -190,43 +224,26 @@
      *  啟動倒數計時器，600 秒後發送結束事件
      */
     fun startLockCountdown() {
-        // Cancelling the previous job stops an earlier lock countdown from also firing, so one
-        // event arrives 600 seconds after the latest call.
-        lockCountdownJob?.cancel()
-        lockCountdownJob = viewModelScope.launch(Dispatchers.Main) {
-            repeat(600) { delay(1000) }
-            viewEventPublisher.accept(LockCountdownFinished.INSTANCE)
-        }
+        // Starting again replaces an earlier lock countdown, so one event arrives 600 seconds
+        // after the latest call.
+        lockCountdown.start(LOCK_SECONDS)
     }
 
     /**
      *  啟動重發 OTP 倒數計時器
      */
     fun startResendCountdown() {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(1000)
-            // Example from 3: after the first 1 s wait, 3 > 0 leads to another 1 s wait and then
-            // 2, then 1, then 0, and the loop ends. That is four seconds in total, with the first
-            // decrement two seconds after the start. The check comes before the decrement, so the
-            // count does not go below 0.
-            while ((reOtpCountDownLiveData.value ?: 0) > 0
-                && countdownJob?.isActive == true
-            ) {
-                delay(1000)
-                // Writing LiveData.value requires the main thread, which Dispatchers.Main
-                // provides.
-                reOtpCountDownLiveData.value = (reOtpCountDownLiveData.value ?: 0) - 1
-            }
-        }
+        // Example from 3: the count is 2 after one second, 1 after two and 0 after three. A
+        // missing count is treated as 0, and then nothing is started.
+        resendCountdown.start(reOtpCountDownLiveData.value ?: 0)
     }
 
     /**
      * The countdown value stays where it stopped, so startResendCountdown carries on from that
-     * value.
+     * value. The time in between is not counted, not even when the process is recreated.
      */
     fun cancelResendCountdown() {
-        countdownJob?.cancel()
+        resendCountdown.cancel()
     }
 
     /**
@@ -316,5 +333,116 @@
          */
         var savedAccount = ""
         var savedPassword = ""
+
+        private const val LOCK_SECONDS = 600
     }
 }
+
+/**
+ * Counts remainingSeconds down to 0 towards a fixed deadline. The deadline is a point on the time
+ * line of now, by default SystemClock.elapsedRealtime(), which also advances while the device
+ * sleeps. It is null while nothing is running. All functions must be called on the main thread,
+ * because they write LiveData.value.
+ */
+internal class OtpDeadlineCountdown(
+    private val scope: CoroutineScope,
+    private val deadline: MutableLiveData<Long?>,
+    private val remainingSeconds: MutableLiveData<Int>,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onFinished: () -> Unit = {}
+) {
+
+    private var job: Job? = null
+
+    /**
+     * Replaces a running countdown with a new one. With 0 or less nothing is started and
+     * onFinished is not called.
+     */
+    fun start(seconds: Int) {
+        cancel()
+        if (seconds <= 0) return
+
+        deadline.value = now() + seconds * MILLIS_PER_SECOND
+        publish(seconds)
+        launchTicks()
+    }
+
+    /**
+     * Continues towards a deadline restored from saved state. If it has already passed, the count
+     * becomes 0 and onFinished is called from the launched coroutine.
+     */
+    fun resume() {
+        if (deadline.value == null) return
+
+        publish(secondsLeft())
+        launchTicks()
+    }
+
+    /**
+     * Stops without calling onFinished and leaves remainingSeconds as it is.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        deadline.value = null
+    }
+
+    private fun launchTicks() {
+        // Read before launching, so a value written before the coroutine runs is noticed too.
+        val firstPublished = remainingSeconds.value ?: 0
+
+        job = scope.launch(Dispatchers.Main) {
+            var published = firstPublished
+            while (published > 0) {
+                delay(millisToNextTick())
+
+                // A value written from outside since the last tick becomes the new starting point:
+                // after writing 50, this tick publishes 49.
+                val current = remainingSeconds.value ?: 0
+                if (current != published) {
+                    deadline.value = now() + (current - 1) * MILLIS_PER_SECOND
+                }
+
+                published = secondsLeft()
+                publish(published)
+                // An observer may have cancelled or restarted the countdown during publish; the
+                // new deadline must not be cleared below.
+                ensureActive()
+            }
+            deadline.value = null
+            onFinished()
+        }
+    }
+
+    private fun publish(seconds: Int) {
+        // Observers are only notified when the number changes.
+        if (remainingSeconds.value != seconds) {
+            remainingSeconds.value = seconds
+        }
+    }
+
+    private fun millisLeft(): Long {
+        val end = deadline.value ?: return 0L
+        return (end - now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so 1998 ms gives 2 and 0 is only returned once the deadline is reached.
+     */
+    private fun secondsLeft(): Int =
+        ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Waiting only for the rest of the current second keeps late wake-ups from adding up: with
+     * 1998 ms left the wait is 998 ms, and with 2000 ms left it is 1000 ms.
+     */
+    private fun millisToNextTick(): Long {
+        val left = millisLeft()
+        val partialSecond = left % MILLIS_PER_SECOND
+        return if (left > 0L && partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
